The chat feed's stream keeps running when the app goes to the background with the feed open. It stops only when the screen leaves composition or gets another view model, although the screen's own state collection already pauses once it is no longer started. The stream therefore uses network and battery for updates that nobody sees.

Stream the conversation only while the screen is started: stop when it goes to the background, and start again when the user returns. Opening and leaving the feed should work as before, and each start should still be matched by one stop.

At present the stream is tied to composition alone. `DisposableEffect(globalViewModel)` calls `globalViewModel.start()` when the effect is entered and `stopStream()` in `onDispose`. Sending an Android app to the background does not remove its screens from composition, so `onDispose` does not run at that moment. The stream goes on until the user navigates away, the view model instance changes or the activity is destroyed.

That does not fit the rest of the screen. The comment just below the effect says that each collection pauses while the lifecycle is below STARTED and resumes with the flow's current value. In the background the producer therefore keeps working while its consumers on this screen are paused. The KDoc of `TelleTixRoute` also says that the conversation is streamed "while it is shown", which is not true for a stopped activity. I treat this as a bug in when the stream runs, and I leave what the stream delivers alone.

The right boundary is STARTED, because that is where the collections pause. RESUMED would be too strict: a permission dialog or a second window in multi-window mode can pause the screen while it is still visible, and the conversation should keep updating then. With ON_START and ON_STOP the stream survives such interruptions and ends only when the screen is no longer visible.

For the lifecycle I use `navBackStackEntry`, which the route already reads for `entryId`. A `NavBackStackEntry` is a `LifecycleOwner`. Its state is limited by the state of its host and also by its own place in the back stack, so it covers both the app going to the background and another destination covering this one. It is probably also the owner that the collections use, since a navigation host normally provides the entry as the local lifecycle owner. Using it directly avoids a further composition local.

I write the observer by hand with `LifecycleEventObserver` inside a `DisposableEffect`. The lifecycle library has a ready-made start effect in its newer versions, but I would have to check which version the project uses. The observer types have been stable for a long time. The logic goes into a small private composable, `StreamWhileStarted`, so that the route keeps a single call and the pairing rule is stated where it is enforced.

The delicate part is the pairing of calls. A newly added observer is brought up to the owner's current state, so if the entry is already started, `addObserver` delivers ON_START synchronously and the stream starts when the effect runs, as it does today. Removing an observer, however, delivers no ON_STOP. If `onDispose` only removed the observer, leaving a visible feed would leak the stream. If it always called `stopStream()`, a feed disposed in the background would be stopped twice. A local `streaming` flag records which case applies. Lifecycle events and effects both run on the main thread, so a plain `var` is enough.

Take a user who opens the feed, presses Home, comes back and then navigates away. Under the present lines the calls are `start()` on opening and `stopStream()` on leaving, with nothing in between, so the stream also covers the whole time in the background. Under the new lines the calls are `start()`, `stopStream()` at ON_STOP, `start()` at the next ON_START and `stopStream()` on disposal. If the feed is disposed while it is still in the background, the order is `start()`, `stopStream()`, and `onDispose` adds no further call because `streaming` is false.

Two other cases follow from the same structure. If the feed enters composition while its entry is only CREATED, the present effect calls `start()` immediately, whereas the new one waits for ON_START. If the view model is replaced while the feed is visible, the effect is keyed on both the owner and the view model. The old observer is removed and the old stream stopped before the new instance starts, so the order that the present comment describes is kept.

The view model now sees `start()` after `stopStream()` on the same instance more often. That sequence can probably occur already, when a user leaves the feed and returns to it with the same view model, so I expect it to be supported. What I still have to check is whether `start()` puts the screen state back to Loading. If it does, returning from the background would briefly show the placeholder, and text typed into the input bar could be lost. In that case the view model would need its own follow-up.

A test should drive a fake lifecycle owner and record the calls on the view model. It should pin one `start()` when the owner is already started, none while it is only created, a stop and a restart across ON_STOP and ON_START, and exactly one `stopStream()` for each start when disposal happens either in the foreground or in the background. A pause without a stop should cause no call. The header comment also has to change, because it describes the stream as following composition only.

@@ -1,6 +1,8 @@
 /*
- * Composes the chat feed screen from the view model's flows. The view model's stream starts when
- * this composable enters composition and stops when it leaves or the view model instance changes.
+ * Composes the chat feed screen from the view model's flows. The view model's stream runs only
+ * while this composable is in composition and its back stack entry is at least STARTED. It stops
+ * when the entry is stopped, the composable leaves or the view model instance changes, and it
+ * starts again when the entry does.
  * Until the screen state leaves Loading, only the animated placeholder shows. After that, the feed
  * and the input bar are laid out in a column, and their callbacks go to the view model or to
  * global navigation.
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import app.conversation.ext.collectAsLazyPagingItems
@@ -33,7 +38,8 @@
 /**
  * The chat feed: streams the conversation while it is shown, draws the loading placeholder until
  * the screen state leaves Loading, then the feed above the input bar. The top bar's action opens
- * the conversation options (search and the participants' menu).
+ * the conversation options (search and the participants' menu). The stream is stopped while the
+ * screen is in the background.
  */
 @Composable
 internal fun TelleTixRoute(
@@ -47,12 +53,9 @@
     // The entry to scroll to, set when the feed is opened from a search result or an attachment.
     val launchToEntryId = navBackStackEntry.arguments?.getString("entryId")
 
-    // Keyed on the view model, so a new instance stops the old stream before starting its own.
-    // Each start is paired with a stopStream.
-    DisposableEffect(globalViewModel) {
-        globalViewModel.start()
-        onDispose { globalViewModel.stopStream() }
-    }
+    // The stream stops below STARTED, where the collections below pause too, so it does not run on
+    // in the background while this screen collects nothing.
+    StreamWhileStarted(navBackStackEntry, globalViewModel)
 
     // Each collection pauses while the lifecycle is below STARTED and resumes with the flow's
     // current value.
@@ -123,3 +126,41 @@
         }
     }
 }
+
+/**
+ * Runs the view model's stream while this composable is in composition and [lifecycleOwner] is at
+ * least STARTED. Each start is paired with exactly one stopStream, whichever condition ends first.
+ */
+@Composable
+private fun StreamWhileStarted(
+    lifecycleOwner: LifecycleOwner,
+    viewModel: TelleTixViewModel,
+) {
+    // Keyed on both, so a new view model or owner stops the old stream before starting its own.
+    DisposableEffect(lifecycleOwner, viewModel) {
+        // Lifecycle events and effects both run on the main thread, so a plain variable is enough.
+        var streaming = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    streaming = true
+                    viewModel.start()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    streaming = false
+                    viewModel.stopStream()
+                }
+                else -> Unit
+            }
+        }
+        // An owner that is already started sends ON_START to the new observer at once.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // A removed observer gets no ON_STOP, so a stream that is still running is stopped here.
+            if (streaming) {
+                viewModel.stopStream()
+            }
+        }
+    }
+}
